Shoppers cannot narrow a product list by typing. The product list adapter always presents every product it was given and offers nothing that the platform's standard list filtering can use, so a long list has to be scrolled by eye. We want rows narrowed by title: every typed word must occur in the title as displayed, in any order and regardless of case. Blank text brings the whole list back. If the screen adds or removes products and refreshes while text is set, the narrowing must still hold. Without typed text, nothing should change.

The adapter keeps a single list, docs, which the constructor takes over by reference from whoever builds it. getCount returns docs.size(), and the row code reads its title and image through docs.get(position). The class extends BaseAdapter and declares nothing else, so the platform's filtering has no entry point here: a list view only offers text filtering when its adapter implements Filterable. That is the whole gap, because the titles a shopper would search are already in memory.

ProductListingsActivity constructs the adapter with itself and its docs list. Since the reference is shared, that screen probably keeps the list, adds further products to it and then calls notifyDataSetChanged. Two things follow. I must never remove products from that list in order to narrow the view, and with no text set the adapter must go on using that very object, so that products added later show up as they do now.

I therefore need two references: the owner's full list and the list the rows are drawn from. I keep the name docs for the second and add allDocs for the first. The opposite naming would oblige me to touch every place in the row code that reads docs, for no gain in behaviour. This way the row code follows the narrowing by itself. Both references point to the same object after construction and again whenever the typed text is blank.

The field docs is package-private, so some class in the same package could in principle assign it from outside. After this change such an assignment would be overwritten by the next refresh, because docs is then derived from allDocs. I think it unlikely that anything does this, and the activity lives in another package, but a quick search of the adapter package should confirm it.

Matching has to use the title as the shopper sees it. The present line strips the two-character sequence backslash plus n from goods_name and trims the result before setting the text. If matching read the raw field, a search could fail on a title that plainly contains the word on screen. I move that expression into one small helper, shownTitle, used both for display and for matching, so the two cannot drift apart. The displayed text stays the same, and the comment about the backslash moves along with the expression.

For an example, take three products titled "Red Wool Scarf", "Blue Scarf" and "Red Hat". Under the present lines getCount gives 3 whatever anyone types, since there is nowhere to type to. Under the new lines the text "scarf RED" is lowered and split into "scarf" and "red"; only the first title contains both, so getCount gives 1 and position 0 is the wool scarf. Text of two spaces trims to an empty string, which yields no words, and getCount is 3 again.

A second example shows why the displayed title matters. Suppose goods_name holds Wo, then a backslash and the letter n, then ol Hat. The row shows "Wool Hat" both now and afterwards. The text "wool" matches it under the new lines because the helper has removed the sequence before the comparison; a comparison against the raw field would miss it. For case I use Locale.ROOT on both sides, since lowering with a Turkish default locale turns a capital I into a dotless one and would make "hit" fail against "HIT".

The usual pattern does the matching in performFiltering, which runs on a worker thread. Here that would iterate over a list the screen may be changing on the UI thread at the same moment, and a lock inside the adapter would not help, because the owner changes the list without going through the adapter. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the UI thread. The cost is one substring pass over the loaded products, which I accept for a list of this sort.

Refreshing needs care as well. While text is set, docs is a separate copy, so products added by the owner would not appear in it by themselves. I override notifyDataSetChanged to rebuild docs from allDocs before calling the superclass. The owner's usual refresh thus keeps the narrowing and takes in new matches, and publishResults can call the same method after storing the words. There is no loop, since the rebuild never starts another filter request. With no words the override only points docs at allDocs, which it already was.

Two smaller points come from the platform's Filter class. It needs a looper on the thread that creates it, so I create it on the first getFilter call and not in the constructor, which keeps construction as undemanding as today. It also reads the count from the result after publishResults returns and hands it to any listener, so I set count there from docs.size(). Without that a listener would be told zero matches every time.

A caller who turns filtering on must remember that positions then refer to the narrowed rows. A click handler that indexes its own list by position would open the wrong product while text is set, and should ask the adapter for the item. That probably needs checking in the activity before a search box is connected, but it does not affect anyone who never filters. A null goods_name would still throw, and with text set it would do so during matching, before its row is ever drawn. I leave that contract alone.

A test should pin down that with no text the adapter reflects later additions to the owner's list, that words match in any order and case, and that blank and null text both restore every row. It should also add a matching and a non-matching product while text is set, refresh, and expect only the first to appear. Finally it should check that the owner's list keeps its size and order throughout, and that a listener receives the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Fills product-list rows from DocsBean entries: a struck-through original price, the SKU price
  * split across two text views, a title, the first image and a new badge shown when start_time,
- * taken as milliseconds, is at most seven days.
+ * taken as milliseconds, is at most seven days. The rows can be narrowed by title through the
+ * adapter's Filter.
  */
 package com.pelbelio.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,34 @@
 import com.pelbelio.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductListLvAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ProductListLvAdapter extends BaseAdapter implements Filterable
 {
     
+    // The rows being shown: allDocs itself, or a narrowed copy while titleWords is not empty.
     List<DocsBean> docs;
+    // The list handed in by the owner, who may go on changing it; it is never modified here.
+    private List<DocsBean> allDocs;
     private BaseActivity activity;
+    private Filter titleFilter;
+    // Lower-case words that must all occur in a title.
+    private String[] titleWords = new String[0];
     
     public ProductListLvAdapter(BaseActivity activity, List<DocsBean> docs)
     {
         this.activity = activity;
         this.docs = docs;
+        this.allDocs = docs;
     }
     
     @Override
     public int getCount()
     {
-        // docs must be non-null, since size() is called without a check.
+        // Counts only the matching rows while a title filter is set. docs must be non-null, since
+        // size() is called without a check.
         return docs.size();
     }
     
@@ -84,9 +97,7 @@
         // whose results fill the large price text and tv_dot_product_lv_item.
         holder.tv_new_price_productlist_lv_item.setText(Tools.getBeforeDot(docs.get(position).sku_price + ""));
         holder.tv_dot_product_lv_item.setText(Tools.getAfterDot(docs.get(position).sku_price + ""));
-        // The pattern "\\n" in Java source is a backslash followed by n, so this strips that
-        // two-character sequence rather than real line breaks, then trims.
-        holder.tv_titile_productlist_lv_item.setText(docs.get(position).goods_name.replace("\\n", "").trim());
+        holder.tv_titile_productlist_lv_item.setText(shownTitle(docs.get(position)));
         
         // images must hold at least one entry; only the first is shown.
         activity.smallChangeBig(docs.get(position).images[0], holder.iv_pic_productlist_lv_item);
@@ -104,6 +115,83 @@
         return convertView;
     }
     
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed its list, so a narrowed copy is rebuilt before the refresh.
+        applyTitleWords();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+    
+    private void applyTitleWords()
+    {
+        if (titleWords.length == 0)
+        {
+            docs = allDocs;
+            return;
+        }
+        List<DocsBean> matches = new ArrayList<DocsBean>();
+        for (DocsBean doc : allDocs)
+        {
+            if (matchesTitle(doc))
+            {
+                matches.add(doc);
+            }
+        }
+        docs = matches;
+    }
+    
+    private boolean matchesTitle(DocsBean doc)
+    {
+        String title = shownTitle(doc).toLowerCase(Locale.ROOT);
+        for (String word : titleWords)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String shownTitle(DocsBean doc)
+    {
+        // The pattern "\\n" in Java source is a backslash followed by n, so this strips that
+        // two-character sequence rather than real line breaks, then trims.
+        return doc.goods_name.replace("\\n", "").trim();
+    }
+    
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the owner's list must not be read; the matching is
+            // done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            titleWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = docs.size();
+        }
+    }
+    
     private class ViewHolder
     {
         TextView tv_old_price_product_lv_item;
